The potion dialog can describe a potion one way and then do something else when it is used. The description picks its label by looking for "Tap", "Sword" or "Spell" anywhere in the name. Using the potion only gives a buff on an exact name and pays out gold otherwise. The text also never says how much gold a gold potion pays. It does not warn that drinking a damage potion wipes out any other active potion buff. Using a gold potion also deletes the item and refreshes the inventory twice. The dialog should describe exactly what using the potion will do.

Today the stats line of the dialog comes from a chain of `contains` checks on the item name: "Tap", then "Sword", then "Spell", and anything else is described as "Instantly generates bunch of gold". The use button decides the effect with a different chain of exact `equals` checks against "Tap potion", "Sword potion" and "Spell potion", and every other name falls into the gold branch. The comment above the label chain already admits the two can disagree. The disagreement is real. A name such as "Big Tap potion" contains "Tap", so the player reads "Tap damage increased for 20 seconds". It does not equal "Tap potion", so pressing the button pays out gold instead. A name containing both words is described by whichever word the chain reaches first.

The root cause is that the decision about what a potion is lives in two places with two rules. The fix is to decide the kind once and have both the description and the use button read that one answer. I add a small private enum with the four outcomes the use button already has: tap, sword, spell and gold. A static method maps an item to its kind.

The question is which of the two rules survives. The exact-name rule is the one that controls the player's gold and buffs, and the label is only a description of it. Switching the use button to substring matching would change what already-stored potions do when drunk. Keeping the exact rule and making the text follow it only changes words on screen. So the classifier uses `equals` on the three names, in the same order the use button does today, with gold as the fallback. Calling `equals` on the name keeps today's behaviour if a name is ever null, rather than quietly classifying it differently.

The second gap is that the gold description is vague. The use path pays `getItemValue()` times 18, yet the text only says "bunch of gold". The footer already prints the plain value through `GlobalConfig.withSuffix`, so I use the same helper for the payout. I multiply the item value by an int constant holding 18. That keeps the product the same numeric type that `withSuffix` already accepts in the footer call, so no cast or overload question arises. The use path reads the same constant into its `double multiply`, which replaces the `18d` literal, so the shown number and the paid number cannot drift apart. Selling still credits the plain value, which the footer already shows, and I leave that handler alone.

The third gap is silent loss of a buff. Each damage branch adds 20 to its own buff and sets the other two to 0. A player with an active tap buff who drinks a sword potion loses the tap buff without any hint. The description now appends a second line when either of the other two buffs is above 0, naming the buff or buffs that will end. A small helper builds that line from two names and two flags. It covers one active buff, both active, and neither, in which case it adds nothing. I read the buffs at the moment the dialog opens. The dialog is modal and is built fresh each time it is shown, so that is the state the player is deciding on.

The 20 also appears both in the "increased for 20 seconds" text and in the `+ 20` of each branch, so I move it into one constant used by both. The seconds wording stays as it is, because the text already ties the 20 to seconds.

Inside the use handler I replace the if/else chain with a switch on the kind. I compute the kind from the item read back off the button tag, before `changePotionIcon` and the delete, so the order of the icon change, delete and adapter refresh stays as it was. Each damage case keeps its three setter calls and its `updateTapPotionBuff` call with the new value of the raised buff. That includes the sword and spell cases, which report through the tap method today, and I keep that as it is. The default case does the gold payout.

The gold branch today calls `db.deleteItem(currentItem)` and `inventoryAdapter.updateItems()` a second time, although both already ran above the chain for every potion. The second delete has nothing left to remove, and the second refresh redoes the same work. I drop the repeated pair, so a gold potion is deleted and refreshed exactly once, like a damage potion. `updateGoldValue` and `setGoldInfo(value)` stay in the gold case, in the same order. After the switch, `updateSecondaries`, `updateStatsView` and `dismiss` run for every kind, exactly as they did after the chain.

The payout variable lives inside a braced block in the default case. That keeps the switch's scope clean and leaves the arithmetic identical: the same `double value` is added to both gold and total gold found.

Here is a worked example. A potion named "Big Tap potion" with a value of 1000 today shows "Tap damage increased for 20 seconds" and, when used, adds 18000 to gold and to total gold found. With the new lines it shows "Instantly generates" followed by the suffixed form of 18000 and "gold". Using it still adds 18000 to both, now with a single delete and refresh.

A second example: a player has a tap buff of 5 and a spell buff of 0, and opens a "Sword potion". Today the text is just "Sword damage increased for 20 seconds", and using it sets the sword buff up by 20 and the tap buff to 0. With the new lines the text gains a line "Ends the active tap buff". The effect of using it is unchanged.

Some edge cases. If both other buffs are active the note reads "Ends the active tap and spell buffs" or the matching pair for the potion at hand. An exact "Tap potion" with no other buffs active shows only the first line, as today. A gold potion never gets a cancel note, because its branch never touches buffs.

Tests should pin down that the classifier returns gold for any name that is not one of the three exact names, including names that merely contain "Tap", "Sword" or "Spell". They should check that the stats text for a gold potion states the value times 18, and that the cancel line lists exactly the other buffs that are above 0. A handler-level check should show that using a gold potion deletes the item once and still adds value times 18 to both gold counters.

The file's header comment describes the behaviour in one paragraph. I extend it to say that the description follows the same rule as the use button and warns about buffs that will end. I also reword the comment above the label code, which currently says the two checks can differ, and the comment above the buff branches, which refers to the literal 20. Both would otherwise be false once the rules are unified and the amount is a constant.

@@ -3,7 +3,9 @@
  * dismiss, use and sell. Using it deletes the item from the database and refreshes the shared
  * inventory adapter. A named potion then adds 20 to its buff and zeroes the other two buffs, and
  * any other potion pays 18 times its value in gold. Selling pays the plain value. Each path
- * updates the main activity's displays and closes the dialog.
+ * updates the main activity's displays and closes the dialog. The description shown in the
+ * dialog is chosen by the same exact-name rule as the use button, states the gold a gold potion
+ * pays, and warns which active buffs a damage potion will end.
  */
 package buddy.biased.wizardsquared;
 
@@ -18,6 +20,67 @@
 
 public class PotionDialog 
 {	
+	// Kinds of potion, decided from the exact item name. Both the description and the use
+	// button read the kind from here, so the text always matches what using the potion does.
+	private enum PotionKind { TAP, SWORD, SPELL, GOLD }
+
+	// Amount added to a buff by a damage potion, and the factor applied to the value of a gold
+	// potion when it is used.
+	private static final int BUFF_AMOUNT = 20;
+	private static final int GOLD_MULTIPLIER = 18;
+
+	// Only the three exact names give a buff. Every other name, including names that merely
+	// contain "Tap", "Sword" or "Spell", is a gold potion.
+	private static PotionKind kindOf(Item item)
+	{
+		String name = item.getItemname();
+
+		if(name.equals("Tap potion"))
+			return PotionKind.TAP;
+		else if(name.equals("Sword potion"))
+			return PotionKind.SWORD;
+		else if(name.equals("Spell potion"))
+			return PotionKind.SPELL;
+		else
+			return PotionKind.GOLD;
+	}
+
+	// Builds the line warning about buffs that will be set to 0, or an empty string when none
+	// of them is active.
+	private static String cancelNote(String firstName, boolean firstActive, String secondName, boolean secondActive)
+	{
+		if(firstActive && secondActive)
+			return "\nEnds the active " + firstName + " and " + secondName + " buffs";
+		else if(firstActive)
+			return "\nEnds the active " + firstName + " buff";
+		else if(secondActive)
+			return "\nEnds the active " + secondName + " buff";
+		else
+			return "";
+	}
+
+	// Describes what using the item will do, based on the player's buffs at the time the
+	// dialog opens.
+	private static String describe(Item item)
+	{
+		GlobalConfig cfg = GlobalConfig.getInstance();
+
+		switch(kindOf(item))
+		{
+			case TAP:
+				return "Tap damage increased for " + BUFF_AMOUNT + " seconds"
+					+ cancelNote("sword", cfg.getPlayer().getSwordbuff() > 0, "spell", cfg.getPlayer().getSpellbuff() > 0);
+			case SWORD:
+				return "Sword damage increased for " + BUFF_AMOUNT + " seconds"
+					+ cancelNote("tap", cfg.getPlayer().getTapbuff() > 0, "spell", cfg.getPlayer().getSpellbuff() > 0);
+			case SPELL:
+				return "Spell damage increased for " + BUFF_AMOUNT + " seconds"
+					+ cancelNote("tap", cfg.getPlayer().getTapbuff() > 0, "sword", cfg.getPlayer().getSwordbuff() > 0);
+			default:
+				return "Instantly generates " + GlobalConfig.withSuffix(item.getItemValue() * GOLD_MULTIPLIER) + " gold";
+		}
+	}
+
 	public void showDialog(MainActivity activity, Item currentItem)
     {
 		final MainActivity main;
@@ -65,21 +128,9 @@
     	else
     		imgView.setImageResource(R.drawable.legs);
         
-        String buffParsed = "";
-        
-        // The label is chosen by substring in the order Tap, Sword, Spell. Any other name is
-        // described as a gold potion. The use button matches exact names such as "Tap potion", so
-        // the two checks can differ for other names.
-        if(currentItem.getItemname().contains("Tap"))
-        	buffParsed = "Tap damage increased for 20 seconds";
-        else if(currentItem.getItemname().contains("Sword"))
-        	buffParsed = "Sword damage increased for 20 seconds";
-        else if(currentItem.getItemname().contains("Spell"))
-        	buffParsed = "Spell damage increased for 20 seconds";
-        else
-            buffParsed = "Instantly generates bunch of gold";
-
-        statsTextView.setText(buffParsed);
+        // The description comes from the same classification the use button acts on, so a potion
+        // is only described as a damage potion when using it raises that buff.
+        statsTextView.setText(describe(currentItem));
 
         footerTextView.setText("Value: " + GlobalConfig.withSuffix(currentItem.getItemValue()) + " gold");
         footerTextView.setTextColor(Color.parseColor("#FFBF00"));
@@ -108,6 +159,10 @@
                 SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext()); //create reference to db
                 InventoryAdapter inventoryAdapter = cfg.getInventoryAdapter();
 
+				// The kind is taken from the item before it is deleted, using the same rule as
+				// the description.
+				PotionKind kind = kindOf(currentItem);
+
 				// The icon is changed from the item's name before the item is deleted from
 				// storage.
 				main.changePotionIcon(currentItem.getItemname());
@@ -115,44 +170,44 @@
                 db.deleteItem(currentItem);
                 inventoryAdapter.updateItems();
 
-                // Each buff is added to by 20, and the other two are set to 0, so only one potion
-                // buff is ever nonzero. Example: a tap buff of 5 becomes 25 with sword and spell
-                // buffs at 0. All three branches report the new value through
+                // Each buff is added to by BUFF_AMOUNT, and the other two are set to 0, so only one
+                // potion buff is ever nonzero. Example: a tap buff of 5 becomes 25 with sword and
+                // spell buffs at 0. All three cases report the new value through
                 // `updateTapPotionBuff`.
-                if(currentItem.getItemname().equals("Tap potion"))
+                switch(kind)
                 {
-                    cfg.getPlayer().setTapbuff(cfg.getPlayer().getTapbuff() + 20);
-                    cfg.getPlayer().setSwordbuff(0);
-                    cfg.getPlayer().setSpellbuff(0);
-                    main.updateTapPotionBuff(cfg.getPlayer().getTapbuff());
+                    case TAP:
+                        cfg.getPlayer().setTapbuff(cfg.getPlayer().getTapbuff() + BUFF_AMOUNT);
+                        cfg.getPlayer().setSwordbuff(0);
+                        cfg.getPlayer().setSpellbuff(0);
+                        main.updateTapPotionBuff(cfg.getPlayer().getTapbuff());
+                        break;
+                    case SWORD:
+                        cfg.getPlayer().setSwordbuff(cfg.getPlayer().getSwordbuff() + BUFF_AMOUNT);
+                        cfg.getPlayer().setTapbuff(0);
+                        cfg.getPlayer().setSpellbuff(0);
+                        main.updateTapPotionBuff(cfg.getPlayer().getSwordbuff());
+                        break;
+                    case SPELL:
+                        cfg.getPlayer().setSpellbuff(cfg.getPlayer().getSpellbuff() + BUFF_AMOUNT);
+                        cfg.getPlayer().setTapbuff(0);
+                        cfg.getPlayer().setSwordbuff(0);
+                        main.updateTapPotionBuff(cfg.getPlayer().getSpellbuff());
+                        break;
+                    default:
+                    {
+                        // The gold granted is the item value times GOLD_MULTIPLIER. Example: a
+                        // value of 1000 adds 18000 to both current gold and total gold found. The
+                        // item was already deleted and the inventory refreshed above.
+                        double multiply = GOLD_MULTIPLIER;
+                        double value = currentItem.getItemValue() * multiply;
+                        cfg.getPlayer().setGold(cfg.getPlayer().getGold() + value);
+                        cfg.getPlayer().setTotalgoldfound(cfg.getPlayer().getTotalgoldfound() + value);
+                        main.updateGoldValue();
+                        main.setGoldInfo(value);
+                        break;
+                    }
                 }
-                else if(currentItem.getItemname().equals("Sword potion"))
-                {
-                    cfg.getPlayer().setSwordbuff(cfg.getPlayer().getSwordbuff() + 20);
-                    cfg.getPlayer().setTapbuff(0);
-                    cfg.getPlayer().setSpellbuff(0);
-                    main.updateTapPotionBuff(cfg.getPlayer().getSwordbuff());
-                }
-                else if(currentItem.getItemname().equals("Spell potion"))
-                {
-                    cfg.getPlayer().setSpellbuff(cfg.getPlayer().getSpellbuff() + 20);
-                    cfg.getPlayer().setTapbuff(0);
-                    cfg.getPlayer().setSwordbuff(0);
-                    main.updateTapPotionBuff(cfg.getPlayer().getSpellbuff());
-                }
-				else
-                {
-					// The gold granted is the item value times 18. Example: a value of 1000 adds
-					// 18000 to both current gold and total gold found.
-					double multiply = 18d;
-					double value = currentItem.getItemValue() * multiply;
-					cfg.getPlayer().setGold(cfg.getPlayer().getGold() + value);
-					cfg.getPlayer().setTotalgoldfound(cfg.getPlayer().getTotalgoldfound() + value);
-					db.deleteItem(currentItem);
-					inventoryAdapter.updateItems();
-					main.updateGoldValue();
-					main.setGoldInfo(value);
-				}
 
                 // Derived player stats and their view are recomputed after either kind of potion.
                 cfg.getPlayer().updateSecondaries();
